When updating the user's own profile fails, the log says too little to explain why. A timeout or a dropped connection is logged as an empty string, which looks the same as a server reply with no content. The status code and the elapsed time never appear, and a long error reply can be cut short by logcat. On the sending side, nothing shows that the configured device id was empty, and a serialization failure does not say which request it affects. Please make these cases distinguishable in the log. The request itself and its error handling must stay as they are.

The present parseNetworkError takes volleyError?.networkResponse?.data, falls back to an empty byte array, and writes the decoded text with Log.e under the tag UPDATEUSER. That is the whole diagnostic for a failed update. The fallback keeps the method from crashing on a null error or a missing response, but it also folds several different failures into the same empty message.

The cases it merges are the ones that matter most when reading a log. A VolleyError without a networkResponse means that no reply arrived at all, for example because of a timeout or a failed name lookup. A VolleyError with a networkResponse and no data means that the server answered and refused without explanation. These point to different places to look, so the log has to separate them.

The information needed is already on the objects in hand. NetworkResponse carries statusCode and data, and VolleyError carries the elapsed network time, its own class and, for connection failures, a cause. I therefore build one summary line from these values in a companion helper, next to composeUri, because it needs no instance state. The summary starts with the request name, PUT users/me, composed from the existing path constants.

Take a ServerError with status 500, an elapsed time of 120 ms and the payload {"error":"x"}. Today the log holds only {"error":"x"}. With the new lines it holds "PUT users/me failed with ServerError after 120 ms: status 500, 13 payload bytes", followed by the line "payload 1/1: {"error":"x"}". If the same reply had no content, the summary would say 0 payload bytes and no payload line would follow, because chunked returns an empty list for an empty string.

Now take a NoConnectionError that wraps an UnknownHostException. Today that is an empty message. The new summary reads "no response received" and then gives the cause. I put the cause into the text as well as passing it as the throwable argument of Log.e, because Android's Log deliberately prints no stack trace for an UnknownHostException. Relying on the throwable alone would hide exactly the common offline case. A TimeoutError usually has no cause, so there the text says "unknown".

I pass volleyError?.cause rather than volleyError itself. For an error that carries a status, the stack trace of the VolleyError only shows Volley's own network code, which adds length without adding meaning. The cause is where the real I/O failure sits, and Log.e accepts null when there is none.

Payload length is the second weakness. Logcat truncates an entry at roughly 4000 bytes, so a long error page loses its end in the single Log.e call. I split the decoded text into pieces of 1000 chars. One char needs at most three bytes in UTF-8, so a piece stays within 3000 bytes and leaves ample space for the prefix. A payload of 2500 chars gives three numbered lines with 1000, 1000 and 500 chars. A split can fall inside a surrogate pair and garble that one character, which I accept for a log.

On the sending side, getBody overwrites userInfo.deviceId only when the configured id is non-empty. When it is empty, the User silently keeps whatever it had, which may be nothing. I add an else branch that writes a warning and states whether the kept value is empty. The id itself is not needed to tell which branch was taken, so the message leaves it out. The assignment and its condition stay untouched.

The two catch blocks in getBody log a generic sentence and then let the method return null. Volley takes a null body to mean that there is no body to send, so the server probably answers with an error that looks unrelated to serialization. I extend both messages with the request name and the fact that the request goes out without a body. They still go through log.error with the exception, so they reach the same destination as before. On success I add a debug line with the body size, which makes it possible to match a rejected request with what was sent.

I considered throwing from getBody when serialization fails, since that would be louder. It would change what happens to the request, though, and the need here is only to see what went wrong. For the same reason parseNetworkError still returns super.parseNetworkError(volleyError) for every input, including null. Both MainContentDetailsPresenter and VolleyUserServiceImpl construct this request, and the constructor does not change for them.

The tag UPDATEUSER and the error level stay for network failures, so an existing logcat filter keeps matching. I move the tag into a constant with a comment, because the companion already has TAG with the value update_user, and the two are easy to confuse. What does change for a log reader is the format: the payload now has a numbered prefix and follows a summary line. The file's opening comment mentions only the raw payload, so it needs to describe the wider logging too.

A test should pin down the summary for a null error, an error without a response, a response with empty data and a response with data, and check that 2500 chars produce three payload lines. It should also confirm that getBody returns the same bytes for an empty and a non-empty configured id as before. One practical point is that getBody now calls android.util.Log, so a plain JVM test of it needs that class mocked or set to return default values.

@@ -3,13 +3,16 @@
  * endpoint under the configured API base URL, and reads the reply as a JacksonApiObject. The
  * target URI is built in the companion before the superclass is constructed. The body is produced
  * only when Volley calls getBody, and at that point the device id from Configuration is copied
- * onto the User. Network errors log their raw response payload before the superclass handles them.
+ * onto the User. The log shows when the configured device id is empty, how large the body is, or
+ * why there is none. Network errors log a summary with the status or the missing response, the
+ * elapsed time and the full response payload before the superclass handles them.
  */
 package tv.chili.common.android.libs.volley
 
 import android.util.Log
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
@@ -51,6 +54,14 @@
         private val ME_API_PATH: String = "me"
         private val HEADERS_BODY: String = "headers"
 
+        // Tag of the logcat entries. TAG above only marks the request in the Volley queue.
+        private val LOG_TAG: String = "UPDATEUSER"
+        private val REQUEST_NAME: String = "PUT $USERS_API_PATH/$ME_API_PATH"
+
+        // Logcat truncates an entry at roughly 4000 bytes. A char takes at most three bytes in
+        // UTF-8, so a piece of this length always fits together with its prefix.
+        private val PAYLOAD_CHUNK_LENGTH: Int = 1000
+
         /**
          * Appends the segments gatekeeper/api/v1, users and me, in that order, to the base URL. It
          * runs inside the superclass constructor call, so it cannot use instance state and lives
@@ -66,6 +77,36 @@
                 ME_API_PATH
             )
             return uriBuilder.build()
+        }
+
+        /**
+         * Sums up a network error in one line: the error class, the elapsed time, and either the
+         * status code with the payload size or the fact that no response arrived. The cause is
+         * part of the text because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun describeNetworkError(volleyError: VolleyError?): String {
+            if (volleyError == null) {
+                return "$REQUEST_NAME failed without error details"
+            }
+            val response: NetworkResponse? = volleyError.networkResponse
+            val outcome: String = if (response == null) {
+                "no response received, cause: ${volleyError.cause ?: "unknown"}"
+            } else {
+                "status ${response.statusCode}, ${response.data?.size ?: 0} payload bytes"
+            }
+            return "$REQUEST_NAME failed with ${volleyError.javaClass.simpleName} after " +
+                "${volleyError.networkTimeMs} ms: $outcome"
+        }
+
+        /**
+         * Logs the payload in numbered pieces, so that logcat does not cut off a long one. An
+         * empty payload logs nothing.
+         */
+        private fun logPayload(data: ByteArray) {
+            val chunks: List<String> = String(data, Charsets.UTF_8).chunked(PAYLOAD_CHUNK_LENGTH)
+            chunks.forEachIndexed { index, chunk ->
+                Log.e(LOG_TAG, "payload ${index + 1}/${chunks.size}: $chunk")
+            }
         }
     }
 
@@ -83,15 +124,22 @@
             // place.
             if (deviceID.length > 0) {
                 userInfo.deviceId = deviceID
+            } else {
+                val keptValue: String =
+                    if (userInfo.deviceId.isNullOrEmpty()) "is empty too" else "is kept"
+                Log.w(LOG_TAG, "Configured device id is empty, the one on the User $keptValue")
             }
             val requestAsString: String = objectMapper.writeValueAsString(
                 userInfo
             )
             body = requestAsString.toByteArray(Charset.forName("utf-8"))
+            Log.d(LOG_TAG, "$REQUEST_NAME body has ${body.size} bytes")
         } catch (e: JsonProcessingException) {
-            log.error("Jackson could not serialize the object to JSON.", e)
+            log.error(
+                "Jackson could not serialize the object to JSON, $REQUEST_NAME has no body.", e
+            )
         } catch (e: UnsupportedEncodingException) {
-            log.error("UTF-8 encoding not supported.", e)
+            log.error("UTF-8 encoding not supported, $REQUEST_NAME has no body.", e)
         }
         return body
     }
@@ -101,10 +149,11 @@
     protected override fun getResponseType(): TypeReference<*> = object : TypeReference<JacksonApiObject>() {}
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-        // A null error or a missing network response is logged as an empty string instead of
-        // failing, and the error is still handed to the superclass.
+        // The summary tells a missing response from a response with an empty payload. A null
+        // error is logged as well, and the error is handed to the superclass in every case.
+        Log.e(LOG_TAG, describeNetworkError(volleyError), volleyError?.cause)
         val data = volleyError?.networkResponse?.data ?: ByteArray(0)
-        Log.e("UPDATEUSER", String(data, Charsets.UTF_8))
+        logPayload(data)
         return super.parseNetworkError(volleyError)
     }
 
